The four branches of the menu runnable each repeat the same preamble: an unused copy of the fragment's default scroll position and an identical null check on the fragment. The panel branch also fetches and casts the fragment's binding four times in a row. In the fader branch, every constraint call asks the container for an id that was just generated. This noise buries what each kind actually does. The body should be simplified so each branch reads as its own work, with the same panels, order, constraints and results as today.

The run method switches on the kind passed at construction and does four unrelated jobs. Before each job, every branch opens with the same two statements. It copies MenuFragment.DEFAULT_SCROLL_POSITION into a local (default_SCROLL_POSITION, then 2, 3 and 4) that is never read again. It then calls y5_2.h(menuFragment, "this$0"). The check happens in all four branches, always first and always with the same arguments, so nothing stops it from running once before the switch.

Moving that call above the switch keeps its place in the sequence for every kind. Kinds 0, 1 and 2 reach it first thing in their case. Kind 3, and any other value including a negative one, lands in default and also reaches it first. So for every input it still runs exactly once, before any binding access, any call to l() or any navigator read. The unused locals can go entirely. They hold a value that is never read, and reading a static field of a class whose instance already exists has nothing to initialise.

The panel branch, kind 0, is the main source of bulk. It casts menuFragment.getBinding() to MenuBinding four separate times, once for each of scrollUpMenuPosition0, scrollUpMenuPosition3, scrollUpMenuPosition26 and scrollUpMenuPosition25. I want a single binding local per branch, so the four lookups become plain field reads. getBinding on the fragment probably returns the same binding object for the life of the view. Reading it once therefore gives the same four views as reading it four times, and the panels are appended in the same order with the same numbers and the same NavigateAction kinds 2 and 3.

I considered a small helper that builds and appends a PanelHolder from a view, a name and a callback. That would shrink kind 0 further. But the constructor's parameter types are not pinned down here: the views are a FrameLayout and an AppLogo, and the callback is either a NavigateAction or null. Guessing a common signature risks not compiling or silently picking a different overload. The four y5_2.g calls also carry distinct message strings that must stay as they are. A single binding local removes the real repetition without that risk.

I am not hoisting the binding above the switch. Kind 1 reads the binding only after menuFragment.l() returns non-null, and kind 2 never touches it. If getBinding fails when the view is gone, hoisting would turn a harmless no-op for kind 1, or a level completion for kind 2, into a failure. The binding local therefore stays inside case 0.

In the fader branch, kind 1, the container receives View.generateViewId() through setId. The comment explains that the id must be set before the first getId() call. Then four constraint calls, three set.d and one set.f, plus set.e, each ask viewGroup.getId() again. Keeping the generated value in a local, viewId, and handing it to setId and to all five constraint calls states directly that they share one id. The comment about ordering becomes partly stale, because no getId() call remains. I rewrite it to say the id is read once into viewId right after it is set.

That rests on getId returning what setId stored, which holds for a plain ViewGroup. The container comes from ViewFader and is probably not a subclass that overrides either method. Everything else in kind 1 stays as it is. The width clamp still takes the larger of minWidth and the smaller of the root's measured width and maxWidth. The elevation, the zero scale on both axes, the insertion at index 0 and the posted ViewRemovalRunnable are also untouched.

To make the constraints concrete: if View.generateViewId() returns 42 today, setId stores 42 and each getId() returns 42. So the calls are set.d(42, 3, 0, 3, topMargin), set.d(42, 6, 0, 6, sideMargin), set.d(42, 7, 0, 7, sideMargin), set.f(42, width) and set.e(42). After the change, viewId is 42 and those same five calls receive 42.

For a width example, take a root measured at 1200 with minWidth 300 and maxWidth 900, as the existing comment does. The width is 900 before and after, because that expression is not touched.

Kind 2 loses only its preamble. It still reads the navigator, calls removeAllFragments when one is present and then completes the level through the view model. Kind 2 with a null navigator still just completes the level. The default branch also loses only its preamble. Its comment, that kinds 3 and above take this branch and pass menuEquationView to y5_2.A, stays true, so I leave it.

For kind 0 before and after the change, one run appends four entries to pendingActions. They are the panel at position 0 with no callback, position 3 with no callback, position 26 with NavigateAction kind 2, and position 25 with NavigateAction kind 3. A second run appends the same four again, since nothing clears the list. The comment warning about that duplication stays accurate and stays in place.

Callers are unaffected. The fragment posts kind 0 onto the level list, and elsewhere kinds 2 and 3 are posted with a 300 ms delay. The constructor, the public fields and run keep their signatures. A test should run kind 0 against a fragment with a stub binding and assert the four PanelHolder positions and callbacks in order. It should run kind 1 with a measured root and assert that the added container's id matches the one used in every constraint and that its width is clamped. It should also confirm that a null fragment still fails on the first check for every kind.

@@ -46,32 +46,31 @@
     public final void run() {
         final int kind = this.kind;
         final MenuFragment menuFragment = this.fragment;
+        // Every kind checks the fragment first, so the check runs once before dispatch.
+        y5_2.h(menuFragment, "this$0");
         switch (kind) {
             case 0: {
-                final int default_SCROLL_POSITION = MenuFragment.DEFAULT_SCROLL_POSITION;
-                y5_2.h(menuFragment, "this$0");
                 // Each run of this case appends four entries and nothing here clears the list, so
                 // running it twice leaves each panel listed twice for the scroll listener.
                 final ArrayList<PanelHolder> pendingActions = menuFragment.pendingActions;
-                final FrameLayout scrollUpMenuPosition0 = ((MenuBinding)menuFragment.getBinding()).scrollUpMenuPosition0;
+                final MenuBinding binding = (MenuBinding)menuFragment.getBinding();
+                final FrameLayout scrollUpMenuPosition0 = binding.scrollUpMenuPosition0;
                 y5_2.g(scrollUpMenuPosition0, "scrollUpMenuPosition0");
                 pendingActions.add(new PanelHolder(menuFragment, scrollUpMenuPosition0, 0, null));
-                final AppLogo scrollUpMenuPosition3 = ((MenuBinding)menuFragment.getBinding()).scrollUpMenuPosition3;
+                final AppLogo scrollUpMenuPosition3 = binding.scrollUpMenuPosition3;
                 y5_2.g(scrollUpMenuPosition3, "scrollUpMenuPosition3");
                 pendingActions.add(new PanelHolder(menuFragment, scrollUpMenuPosition3, 3, null));
-                final FrameLayout scrollUpMenuPosition26 = ((MenuBinding)menuFragment.getBinding()).scrollUpMenuPosition26;
+                final FrameLayout scrollUpMenuPosition26 = binding.scrollUpMenuPosition26;
                 y5_2.g(scrollUpMenuPosition26, "scrollUpMenuPosition26");
                 // Only the panels numbered 26 and 25 carry a callback, NavigateAction with kinds 2
                 // and 3; the panels numbered 0 and 3 have none.
                 pendingActions.add(new PanelHolder(menuFragment, scrollUpMenuPosition26, 26, new NavigateAction(menuFragment, 2)));
-                final FrameLayout scrollUpMenuPosition25 = ((MenuBinding)menuFragment.getBinding()).scrollUpMenuPosition25;
+                final FrameLayout scrollUpMenuPosition25 = binding.scrollUpMenuPosition25;
                 y5_2.g(scrollUpMenuPosition25, "scrollUpMenuPosition25");
                 pendingActions.add(new PanelHolder(menuFragment, scrollUpMenuPosition25, 25, new NavigateAction(menuFragment, 3)));
                 return;
             }
             case 1: {
-                final int default_SCROLL_POSITION2 = MenuFragment.DEFAULT_SCROLL_POSITION;
-                y5_2.h(menuFragment, "this$0");
                 if (menuFragment.l() != null) {
                     final Context context = menuFragment.T();
                     final ViewFader viewFader = new ViewFader(context);
@@ -82,9 +81,10 @@
                     // unmeasured root reports 0 and gets minWidth.
                     final int width = Math.max(Math.min(root.getMeasuredWidth(), viewFader.maxWidth), viewFader.minWidth);
                     final ViewGroup viewGroup = viewFader.container;
-                    // Every constraint call below refers to this generated id, so it must be set
-                    // before the first getId() call.
-                    viewGroup.setId(View.generateViewId());
+                    // Every constraint call below refers to this generated id, kept in viewId
+                    // right after it is set on the container.
+                    final int viewId = View.generateViewId();
+                    viewGroup.setId(viewId);
                     y5_2.A(viewGroup);
                     viewGroup.setElevation(DimensionUtils.dpToPx(20));
                     // Scaled to zero on both axes, so the container draws nothing when it is first
@@ -94,11 +94,11 @@
                     root.addView(viewGroup, 0);
                     final p_2 set = new p_2();
                     set.c(root);
-                    set.d(viewGroup.getId(), 3, 0, 3, viewFader.topMargin);
-                    set.d(viewGroup.getId(), 6, 0, 6, viewFader.sideMargin);
-                    set.d(viewGroup.getId(), 7, 0, 7, viewFader.sideMargin);
-                    set.f(viewGroup.getId(), width);
-                    set.e(viewGroup.getId());
+                    set.d(viewId, 3, 0, 3, viewFader.topMargin);
+                    set.d(viewId, 6, 0, 6, viewFader.sideMargin);
+                    set.d(viewId, 7, 0, 7, viewFader.sideMargin);
+                    set.f(viewId, width);
+                    set.e(viewId);
                     set.a(root);
                     // Posted rather than run at once, so the ViewRemovalRunnable runs later from
                     // root's message queue, after the container is added and constrained.
@@ -107,8 +107,6 @@
                 return;
             }
             case 2: {
-                final int default_SCROLL_POSITION3 = MenuFragment.DEFAULT_SCROLL_POSITION;
-                y5_2.h(menuFragment, "this$0");
                 final FragmentNavigator navigator = menuFragment.navigator;
                 if (navigator != null) {
                     // Fragments are removed before the level is completed; with no navigator, only
@@ -119,9 +117,7 @@
                 return;
             }
             default: {
-                final int default_SCROLL_POSITION4 = MenuFragment.DEFAULT_SCROLL_POSITION;
                 // Kinds 3 and above all take this branch, which passes menuEquationView to y5_2.A.
-                y5_2.h(menuFragment, "this$0");
                 final MaterialCardView menuEquationView = ((MenuBinding)menuFragment.getBinding()).menuEquationView;
                 y5_2.g(menuEquationView, "menuEquationView");
                 y5_2.A(menuEquationView);
